The watchdog's buffering check and position check restart playback without regard for each other. A frozen stream with a short buffer can be restarted twice within two seconds, and buffering restarts repeat at a fixed pace, even while the player is paused or shows an error. Make both checks act as one recovery: one restart per stall, and waits that grow across consecutive restarts of either kind until playback has run steadily for a while, not merely until the position changes once. The published recovery count and loading flag should cover both kinds. First-stall thresholds stay as they are.

The loop holds two stall checks that each call `holder.retry()`, and they share almost nothing. The buffering check adds 500 to `bufferingStallMs` on every slow pass and fires at 6,000, provided that `totalBufferedMs` lies in 1 to 4,000. The position check adds 500 to `positionStallTicks` on every unchanged pass and fires at 5,000. Each one resets only its own counter when it fires.

That separation causes a double restart. Suppose the position is frozen at 12,000, `bufferedMark` stays at 3,000, `totalBufferedMs` is 3,000, the player should play and `areControlsVisible()` is true. The first pass counts as a position change because `lastObservedPosition` starts at -1, so `positionStallTicks` reaches 5,000 on pass 11. By then `bufferingStallMs` is 5,500, since the first pass already counts as slow.

On pass 11 the position check calls `holder.retry()`, waits 1,200 ms and then the usual 500 ms. It leaves `bufferingStallMs` at 5,500. If the restart has not changed these values yet, pass 12 raises it to 6,000 and the buffering check calls `holder.retry()` again, 1,700 ms after the first call. The back-off exists to give a restart time to work, and here the other check cuts into it.

The buffering check also has no back-off of its own. Take a stream that plays normally but keeps 3,000 ms buffered, with position and buffer both advancing by 500 per pass. The growth of 500 is below 8,000, so every pass is slow and pass 12 restarts playback. After a 500 ms delay the count starts again, and the next restart comes on pass 24, 6,000 ms later. This repeats at the same pace without end, and neither `state.progress` nor `state.setLoading` hears of it.

The third gap is the condition itself. The position check requires `playWhenReady` and a null `getErrorMessage()`, whereas the buffering check asks only for `areControlsVisible()`. A player paused with 3,000 ms buffered therefore gets restarted on pass 12, although nobody expects it to advance.

The smallest repair would be to zero `bufferingStallMs` inside the position branch. That removes the double restart, but it leaves the fixed pace and the paused case alone, and it keeps two recovery branches that can drift apart again. I prefer to put the counters of both checks into one small object, `StallTracker`, and to have a single recovery branch in the loop. The object is created inside `run`, so each call still starts from zero.

With a single branch, the question for each pass becomes whether either check reports a stall. `isStalled` keeps the present limits exactly: 5,000 for the position, and 6,000 combined with 1 to 4,000 ms of buffered data for the buffer. `startRecovery` raises the shared count, clears every stall counter and returns the wait. The formula stays at 1,200 ms per recovery with a cap of 8,000 ms.

Sharing the count is not enough if its reset rule stays. Today any position change sets `positionStallRecoveryCount` to 0. In the slowly buffering stream the position moves on every pass, so a shared count would fall back to 0 before each restart and the wait would never exceed 1,200 ms. The same happens to a frozen stream if `holder.retry()` makes the position jump once, which is probably possible: one jump clears the history and the back-off starts over.

I therefore let only steady playback end a series. The tracker counts consecutive passes in which the position moved and clears the recovery count once they add up to 10,000 ms, which is 20 passes. That value has to exceed the 6,000 ms that the buffering check needs, otherwise its restarts could never form a series. An unchanged position sets the steady time back to 0 but keeps the recovery count, so a pause does not erase the history.

Under the new lines the frozen stream still gets its first restart on pass 11 and still waits 1,200 ms plus 500 ms. Both stall counters are now 0, so pass 12 brings them to 500 each and restarts nothing. If the position stays frozen, the next restart comes on pass 21 with a wait of 2,400 ms. The stream that keeps 3,000 ms buffered is restarted on pass 12 and pass 24 as before, but the waits are 1,200 and 2,400 ms instead of 500 both times, and they keep growing to 8,000 ms.

I move `shouldRecover` above the buffering check so that both checks use it. A paused player, or one with an error message, then has its buffering stall time cleared on each pass, and after resuming it needs the full 12 slow passes again. The early `continue` disappears, so after a buffering restart `lastObservedPosition` is now updated like on any other pass. When both limits are reached on the same pass, the result is one restart.

Some effects are visible outside. `state.progress` now also counts buffering restarts, and `state.setLoading` receives true from the eighth consecutive recovery of either kind. The cost of the slower reset is that the history may carry over when the user moves to different content, so an early stall there can wait longer than 1,200 ms. I accept this, because 10,000 ms of playback clears it, and the alternative is a back-off that a single jump defeats.

The constructor and `run` keep their signatures, so both known callers, the `launch` in the playback code and the `backgroundScope.launch` in the player rules test, compile unchanged. Whether an existing test relies on the 500 ms wait after a buffering restart still has to be checked. The file header says that either check can trigger the retry on its own, so I reword it, and the class comment gains the growing wait.

Tests should drive the loop with virtual time and count the calls to `retry`. One case should freeze the position with 3,000 ms buffered and expect a single call on pass 11 and none on pass 12. Another should let position and buffer advance with a short buffer and expect waits of 1,200 and then 2,400 ms. A paused player with the same buffer should see no call at all. The last case should check that one position jump keeps the count, while 20 moving passes in a row return the next wait to 1,200 ms.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless sampling loop that pauses about 500 ms per pass and shares its results through
  * the state objects in holder and state. Each pass first updates the frame rate estimate, then
- * publishes player timings, then checks the buffering stall and finally the position stall. Either
- * stall check can call holder.retry and set PlayState.Recovering. All counters are locals, so
+ * publishes player timings, then checks the buffering stall and the position stall, which share one
+ * recovery: holder.retry plus PlayState.Recovering. All counters are local to run, so
  * every call to run starts from zero, and it only stops when the calling coroutine is cancelled at
  * a delay.
  */
@@ -15,7 +15,8 @@
 /**
  * Samples the player every 500 ms, publishes position, buffered position, duration
  * and the rendered frame rate, and restarts playback when it keeps buffering or
- * its position stops advancing while it should play.
+ * its position stops advancing while it should play. Consecutive restarts wait
+ * longer each time, until playback has run steadily again.
  */
 internal class BufferWatchdog(
     private val state: PlayerStateHolder3,
@@ -30,14 +31,9 @@
         var lastObservedPosition = -1L
         // Counts loop passes, not buffering; it drives the snapshot taken every eighth pass.
         var bufferingTicks = 0L
-        var positionStallTicks = 0L
-        // Consecutive recoveries; only a moving position resets it, and it grows the back-off and
-        // the loading flag.
-        var positionStallRecoveryCount = 0
         var lastBufferedMark = -1L
-        // Grows by 500 for each slow-buffer pass while controls are visible and drops to 0
-        // otherwise.
-        var bufferingStallMs = 0L
+        // Shared by both stall checks, so a recovery restarts the counts of both.
+        val stalls = StallTracker()
 
         while (true) {
             val exo = holder.exoPlayer
@@ -89,55 +85,26 @@
             bufferingTicks += 1L
 
             val bufferedMark = holder.bufferedPosition
-            // On the first pass lastBufferedMark is -1, so the difference is bufferedMark + 1.
-            if (holder.areControlsVisible() && bufferedMark - lastBufferedMark < 8_000L) {
-                bufferingStallMs += 500L
-            } else {
-                bufferingStallMs = 0L
-            }
-
-            val totalBufferedMs = holder.exoPlayer.totalBufferedDuration
-            // Needs 12 slow passes in a row (12 × 500 = 6,000). Zero buffered data does not
-            // qualify.
-            if (bufferingStallMs >= 6_000L && totalBufferedMs in 1L..4_000L) {
-                state.playbackState.value = PlayState.Recovering
-                holder.retry()
-                delay(500L)
-                bufferingStallMs = 0L
-                lastBufferedMark = bufferedMark
-                // Skips the position check and leaves lastObservedPosition unchanged for this
-                // pass.
-                continue
-            }
-
-            // Position stall recovery
-            val currentPosition = holder.positionMs.value
+            // Neither check counts a player that is paused or shows an error as stalled.
             val shouldRecover = holder.exoPlayer.playWhenReady &&
                 holder.areControlsVisible() &&
                 holder.getErrorMessage() == null
-            // When the position is unchanged but recovery is not allowed, the tick count resets
-            // and the recovery count is kept.
-            if (shouldRecover && currentPosition == lastObservedPosition) {
-                positionStallTicks += 500L
-            } else if (currentPosition != lastObservedPosition) {
-                positionStallTicks = 0L
-                positionStallRecoveryCount = 0
-            } else {
-                positionStallTicks = 0L
-            }
+            // On the first pass lastBufferedMark is -1, so the difference is bufferedMark + 1.
+            stalls.observeBuffer(shouldRecover && bufferedMark - lastBufferedMark < 8_000L)
 
-            // Ten unchanged passes (10 × 500 = 5,000) trigger a recovery.
-            if (positionStallTicks >= 5_000L) {
-                positionStallRecoveryCount += 1
-                state.progress.value = positionStallRecoveryCount
+            val totalBufferedMs = holder.exoPlayer.totalBufferedDuration
+            val currentPosition = holder.positionMs.value
+            stalls.observePosition(currentPosition != lastObservedPosition, shouldRecover)
+
+            // One recovery per pass, even when both checks report a stall.
+            if (stalls.isStalled(totalBufferedMs)) {
+                val backOffMs = stalls.startRecovery()
+                state.progress.value = stalls.recoveryCount
                 state.playbackState.value = PlayState.Recovering
-                state.setLoading(positionStallRecoveryCount >= 8)
+                state.setLoading(stalls.recoveryCount >= 8)
                 holder.retry()
-                // Back-off is 1,200, 2,400 and so on up to 7,200 ms, then capped at 8,000 ms from
-                // the seventh recovery. The normal 500 ms delay follows it.
-                val durationMs = (positionStallRecoveryCount * 1_200L).coerceAtMost(8_000L)
-                delay(durationMs)
-                positionStallTicks = 0L
+                // The normal 500 ms delay follows the back-off.
+                delay(backOffMs)
             }
 
             lastBufferedMark = bufferedMark
@@ -145,4 +112,46 @@
             lastObservedPosition = currentPosition
         }
     }
+
+    /**
+     * Stalled time of both checks within one [run] call, and the back-off their recoveries share.
+     */
+    private class StallTracker {
+        // Consecutive recoveries of either kind; only steady playback resets it.
+        var recoveryCount = 0
+            private set
+        private var bufferingStallMs = 0L
+        private var positionStallMs = 0L
+        private var steadyMs = 0L
+
+        fun observeBuffer(slow: Boolean) {
+            bufferingStallMs = if (slow) bufferingStallMs + 500L else 0L
+        }
+
+        fun observePosition(moved: Boolean, shouldRecover: Boolean) {
+            positionStallMs = if (!moved && shouldRecover) positionStallMs + 500L else 0L
+            steadyMs = if (moved) steadyMs + 500L else 0L
+            // 20 moving passes in a row (20 × 500 = 10,000) end a series of recoveries. This must
+            // stay above the 6,000 ms of the buffering check, or its back-off would never grow.
+            if (steadyMs >= 10_000L) {
+                recoveryCount = 0
+            }
+        }
+
+        // Ten unchanged passes (10 × 500 = 5,000), or 12 slow passes (12 × 500 = 6,000) with
+        // little data buffered. Zero buffered data does not qualify for the latter.
+        fun isStalled(totalBufferedMs: Long): Boolean =
+            positionStallMs >= 5_000L ||
+                (bufferingStallMs >= 6_000L && totalBufferedMs in 1L..4_000L)
+
+        // Clears the stall counts of both checks and returns the back-off: 1,200, 2,400 and so on
+        // up to 7,200 ms, then capped at 8,000 ms from the seventh recovery.
+        fun startRecovery(): Long {
+            recoveryCount += 1
+            bufferingStallMs = 0L
+            positionStallMs = 0L
+            steadyMs = 0L
+            return (recoveryCount * 1_200L).coerceAtMost(8_000L)
+        }
+    }
 }
